The desk category list always shows the browser and touch-reading entries, even when the package behind them is not installed; all it can do is put the uninstall marker on them. A screen that only wants entries the user can open has no way to ask for that and would have to repeat the adapter's title and package checks itself. Let a screen opt in to leaving such entries out of the list. An entry should come back once its package is installed and the list is refreshed. Screens that do not opt in must see exactly what they see today.

The adapter already knows which entries have nothing behind them. In getView it compares the entry's title with the localized browser string and the localized touch-reading string, asks ApplicationManageUtil whether the matching package is present, and shows imgUninstall when it is not. That knowledge is used for one thing only, the marker. getCount returns the size of showEntitys and getItem reads straight from it, so every entry handed in becomes a row whatever the package lookup says.

A screen that wants only usable entries therefore has to filter before it hands the list over, and to do that it must copy the two title comparisons and the two package names. Those copies would drift from the ones that drive the marker, and a screen could end up hiding an entry the adapter regards as installed, or the reverse. The rule lives in this class, so the choice to hide by that rule belongs here too.

I make it an option that is off by default. The no-launcher management activity constructs the adapter with a context and a list and later calls setData with a fresh list, and both calls keep their signatures and their effect. Probably that activity also handles taps by position, perhaps against a list of its own, so dropping rows without being asked could send a tap to the wrong entry. Only a screen that opts in should have to think about that.

Hiding cannot be done inside getView. By then the list view has already been told how many rows exist, and a row set to GONE in a list or grid still tends to leave a gap or a divider. The count, the item lookup and the binding all have to agree on one sequence of entries, so I need a second list, shownEntitys, that all three read, while showEntitys stays the full list as supplied.

The alternative is to remove entries from showEntitys directly. I reject it for two reasons. The list belongs to the caller, who may still be using it or may have passed one that cannot be modified. And once an entry is removed, there is nothing to bring it back from when the package is installed later or the option is switched off again. Keeping the full list apart makes the filter reversible.

With the option off, shownEntitys is simply the same object as showEntitys, not a copy. That matters because a caller today can change its own list in place and then notify, and the adapter follows. A copy would silently break that. The constructor assigns the incoming list to both fields for the same reason, so the adapter is usable immediately and does no package lookup at that point.

With the option on, the filtered list is a snapshot, so something has to rebuild it. setData must, because its entries are new, and so must the switch itself. The remaining case is a package being installed or removed while the entries stay the same: the natural thing for a screen to do then is to call notifyDataSetChanged. I override that method to rebuild the shown list first and then let BaseAdapter inform its observers, so the count they read back is already current. With the option off the rebuild is only a reference assignment.

The switch follows the habit setData already has: it changes what the adapter holds and leaves the notification to the caller. Set before the adapter is attached, it needs nothing further. Set on an adapter already attached to a view, it needs a notifyDataSetChanged afterwards, just as new data does, and I say so in its comment. A setter that notified by itself would be slightly handier, but two neighbouring setters with opposite rules would be easy to misuse.

The marker and the filter must answer the same question, so I move the two comparisons into one helper, isNotInstalled, with a smaller one, matchesMissingPackage, that takes the title resource and package name. The title is still compared first, so an ordinary category never triggers a package lookup. The present code tests the two conditions in separate if statements that both set VISIBLE; joining them with a logical or gives the same visibility for every combination, and the reset to GONE above stays where it is.

Take three entries in this order: the browser, an ordinary category, and touch reading, with the browser's package absent and the touch-reading package present. Under the present lines getCount gives 3, getItem(0) is the browser, and row 0 carries the marker. Under the new lines with the option off, all of that is unchanged. With the option on, getCount gives 2, getItem(0) is the ordinary category, getItem(1) is touch reading, and neither row has a marker.

Now let the browser's package be installed and the screen call notifyDataSetChanged. The shown list is rebuilt from the full one, getCount goes back to 3 and the browser returns at position 0, because the loop keeps the supplied order. If instead the touch-reading package is removed and nothing notifies, its row is still in the snapshot; should it be bound again, getView still runs the check and shows the marker. That is a sensible in-between state, and it is why I keep the marker logic active even when hiding is on.

A few edges remain. If every entry is missing its package, the shown list is empty and getCount is 0, which a list view handles as any empty adapter. getItemId still returns the position, which now means the position among shown rows, so an opted-in screen should resolve taps through getItem and not through an index into its own list. I put that warning in the comment on the option, as it is the one real trap for a caller.

Tests should pin down the default first: without opting in, count, items and marker match the supplied list, and an entry added to that list in place shows up in the count. Then, with the option on, they should cover the three-entry example, the return of an entry after its package appears and a notification is sent, the option being switched off again, and setData filtering its new entries. One more check should assert that the caller's list has the same size and order after filtering as before.

@@ -3,7 +3,8 @@
  * image. The text colour is read once from the launcher theme at construction and applied when
  * each row is inflated. On every bind the marker is hidden first, then shown only for the browser
  * or touch-reading entry whose backing package is not installed, so recycled rows never keep a
- * stale marker. setData swaps the list but does not refresh the view itself.
+ * stale marker. setData swaps the list but does not refresh the view itself. A screen may ask for
+ * entries whose backing package is not installed to be left out altogether; this is off by default.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -21,6 +22,7 @@
 import com.melsarel.child.R;
 import com.melsarel.launcher.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskManageAdapter extends BaseAdapter {
@@ -32,7 +34,21 @@
      */
     private ViewHolder holder;
 
+    /**
+     * All entries as supplied by the caller; never modified here.
+     */
     List<ShowControlEntity> showEntitys;
+
+    /**
+     * The entries that become rows. This is showEntitys itself unless hideNotInstalled is set, in
+     * which case it is a filtered copy.
+     */
+    private List<ShowControlEntity> shownEntitys;
+
+    /**
+     * Whether entries whose backing package is not installed are left out of the list.
+     */
+    private boolean hideNotInstalled = false;
     
     /**
      * Resolved once in the constructor, so a theme change after construction does not reach rows
@@ -43,6 +59,7 @@
     public DeskManageAdapter(Context mContext, List<ShowControlEntity> entitys) {
         this.mContext = mContext;
         this.showEntitys = entitys;
+        this.shownEntitys = entitys;
         mTextColor = ThemeManager.getLauncherThemeResourceGetter().getColor(mContext, R.color.quick_switch_dialog_text_color);
     }
 
@@ -55,16 +72,69 @@
         // The caller must call notifyDataSetChanged afterwards for the list to redraw with the new
         // entries.
         this.showEntitys = entitys;
+        updateShownEntitys();
+    }
+
+    /**
+     * Chooses whether entries whose backing package is not installed are left out instead of being
+     * shown with the uninstall marker. As with setData, the caller must call notifyDataSetChanged
+     * afterwards if the adapter is already attached to a view. While this is on, positions count
+     * only the rows shown, so use getItem to find the entry of a row.
+     * 
+     * @param hide
+     */
+    public void setHideNotInstalled(boolean hide) {
+        this.hideNotInstalled = hide;
+        updateShownEntitys();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A package may have been installed or removed since the last refresh, so filter again
+        // before the observers read the new count.
+        updateShownEntitys();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownEntitys() {
+        if (!hideNotInstalled) {
+            // Share the caller's list, so changes made to it in place are still seen.
+            shownEntitys = showEntitys;
+            return;
+        }
+        List<ShowControlEntity> installed = new ArrayList<ShowControlEntity>();
+        for (ShowControlEntity entity : showEntitys) {
+            if (!isNotInstalled(entity)) {
+                installed.add(entity);
+            }
+        }
+        shownEntitys = installed;
+    }
+
+    /**
+     * Tells whether the entry is the browser or touch-reading one and its package is absent.
+     */
+    private boolean isNotInstalled(ShowControlEntity entity) {
+        return matchesMissingPackage(entity, com.pelmetia.txtw.activity.R.string.browser, "com.browser.txtw")
+                || matchesMissingPackage(entity, com.pelmetia.txtw.activity.R.string.str_touch_reading,
+                        "com.melsarel.touch.reading.lib");
+    }
+
+    private boolean matchesMissingPackage(ShowControlEntity entity, int titleResId, String pkgName) {
+        // Entries are identified by comparing their title with a localized string resource; the
+        // package is looked up only when the title matches.
+        return entity.getTitle().equals(mContext.getString(titleResId))
+                && !ApplicationManageUtil.checkIsIntalledByPkgName(mContext, pkgName);
     }
 
     @Override
     public int getCount() {
-        return showEntitys.size();
+        return shownEntitys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showEntitys.get(position);
+        return shownEntitys.get(position);
     }
 
     @Override
@@ -91,23 +161,15 @@
         // Reset before the checks below, because a recycled row may still show the marker from an
         // entry bound earlier.
         holder.imgUninstall.setVisibility(View.GONE);
-        // Entries are identified by comparing their title with a localized string resource; the
-        // marker appears only when the title matches and the package lookup reports that package
-        // as absent.
-        if (showEntitys.get(position).getTitle().equals(mContext.getString(com.pelmetia.txtw.activity.R.string.browser))
-                && !ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.browser.txtw")) {
+        ShowControlEntity entity = shownEntitys.get(position);
+        // Checked even when such entries are hidden, because a package may have been removed since
+        // the list was last filtered.
+        if (isNotInstalled(entity)) {
             holder.imgUninstall.setVisibility(View.VISIBLE);
         }
 
-        // The same rule applies to the touch-reading entry and its own package, checked
-        // independently of the browser check.
-        if (showEntitys.get(position).getTitle().equals(mContext.getString(com.pelmetia.txtw.activity.R.string.str_touch_reading))
-                && !ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.melsarel.touch.reading.lib")) {
-            holder.imgUninstall.setVisibility(View.VISIBLE);
-        }
-
-        holder.tvTitle.setText(showEntitys.get(position).getTitle());
-        Drawable icon = showEntitys.get(position).getIcon();
+        holder.tvTitle.setText(entity.getTitle());
+        Drawable icon = entity.getIcon();
         // A null icon clears the text's compound drawables.
         if (icon != null) {
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
